The RSS tests only ever open the first item of the feed, so an app that ignored which row was tapped and always showed the first story would still pass. We want coverage that tapping the second item opens that item, both from the landing tab and from the World menu category, and that the menu category lists the items in feed order.

The landing tab check ends by comparing the web view's url argument with the link of the first feed item, and its comment says as much: it is about opening the first item. The menu category test also calls openArticle with position 0, then moves the pager to 1 itself. In both places the expected item is the one a broken implementation would fall back to, so the position of the tap is never really tested.

Take a detail page that drops the tapped position and always starts at 0. Under the present lines the landing check still sees the markets link, and the menu test still reaches item 1, because setCurrentItem(1, false) puts it there regardless of where the page opened. With a tap on position 1, the same fault gives the markets link where the storm link is expected, and a currentItem of 0 where 1 is expected. Both become failures that point at the cause.

I prefer separate tests that start from a fresh open() over a second tap inside the existing ones. After the first article is open, returning to the list would bring back navigation into a test that is about feeds, and a failure there would be harder to read. The two routes also need different assertions: the landing tab leads to a CommonWebViewFragment, whose url argument identifies the item, while the World category leads to a page with detailed_xml_view_pager, where currentItem does. Folding them into one shared helper would hide that difference for little gain.

The feed loads asynchronously, so each new test waits until the adapter has two rows before tapping, using the same waitUntil condition the menu test probably already relies on. For the menu category I also check the title in each row before the tap: Markets rally at 0 and Storm warning at 1. Without that, a pager index of 1 would only say that some second page is shown, and a reversed list could slip through. I leave theme and text size out of the new cases, since the swiping test is the one concerned with them.

The swiping test itself deserves one small sharpening. It should assert that the pager stands at 0 before it is moved, because otherwise the move to 1 might be no move at all: a page that opened at 1 by mistake would satisfy everything that follows. With that assertion, position 0 and position 1 are each pinned as the result of their own tap, and the swipe is a real change of item. All existing assertions stay, and only test code is involved. Should the app turn out to mishandle the second row, these tests ought to fail, and the remedy belongs in the app.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    fun theSecondItemOfAFeedCategoryOpensItsOwnPage() {
+        val home = open()
+        val list = home.tabList()
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The second row is the first one tapped, so a page that always takes the link of the
+        // feed's first item fails here.
+        openArticle(list, 1)
+        val web = home.page as CommonWebViewFragment
+        assertEquals("https://feeds.example.com/storm", web.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun aMenuFeedCategoryListsTheItemsInOrderAndOpensTheTappedOne() {
+        val home = open()
+        home.pickMenuItem("World")
+        val list = home.page.requireView().findViewById<RecyclerView>(R.id.news_common_recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertTrue(texts(row(list, 0)).contains("Markets rally"))
+        assertTrue(texts(row(list, 1)).contains("Storm warning"))
+
+        // The pager must stand at the tapped row without any swipe.
+        openArticle(list, 1)
+        val detail = home.page as NewsXmlDetailBaseFragment
+        val pager = detail.requireView().findViewById<ViewPager>(R.id.detailed_xml_view_pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun aFeedItemSwipedToStaysShownWhenTheThemeOrTextSizeChanges() {
         val home = open()
         home.pickMenuItem("World")
@@ -112,6 +140,8 @@
         openArticle(list, 0)
         val detail = home.page as NewsXmlDetailBaseFragment
         val pager = detail.requireView().findViewById<ViewPager>(R.id.detailed_xml_view_pager)
+        // The page opens at the tapped first item, so the swipe below really changes the item.
+        assertEquals(0, pager.currentItem)
         pager.setCurrentItem(1, false) // swiped to "Storm warning"
         idle()
 
